The application folder factory should refuse folder configurations that cannot form a tree. Folders are joined by name, yet two folders can be created with the same name, a folder can name itself or one of its own descendants as parent, and a missing ".name" passes unnoticed. Children then appear under several folders, or the hierarchy loops. Creating or updating such a folder should fail with the usual shared resource exception, its cause saying what is wrong. Updating a folder must not clash with its own earlier configuration, a failed update must leave that configuration in force, and deleting a folder must free its name.

The folder tree is held together purely by names. A link upward matches a resource whose ".name" equals this folder's ".parent.name", and a link downward matches resources whose ".parent.name" equals this folder's ".name". That only gives a tree if folder names are unique and if following parents upward never returns to the start. Nothing in the present flow makes sure of either.

There is a validate method that looks as if it does half the job. It requires ".name" and compares the new name with the handlers in the resources map. But create goes straight from the configuration to buildResourceReference, wraps the result in a handler and returns it. It neither asks validate nor stores the handler, so the check has no effect on creation, and the map gains no entry there for a later check to compare against.

Take two shared resources, r1 and r2, both with ".name" set to Sales. Today create returns a handler for each. An application whose ".parent.name" is Sales then matches the downward link of both folders, and its own single upward link has two candidates. With the new lines r1 is accepted and remembered, and r2 fails with a ConfigurationException reading "A connector configuration with the name Sales already exists with r1", wrapped in the SmartMapperSRException that create already throws for any failure.

Uniqueness alone does not give a tree, though. Suppose r1 is Sales with parent EMEA, and r2 is EMEA with parent Sales. The names differ, so the old comparison would be content even if it ran, and each folder becomes both parent and child of the other. Anything that walks the hierarchy upward or downward could then go round for ever. A folder that names itself as parent is the shortest form of the same mistake. So I want the check to cover the parent chain as well as the name.

That decides what has to be remembered. Walking the chain needs each folder's parent name, and the stored value type, a dependency handler, is only ever asked here for its descriptor's name. I could hold on to handlers and try to dig the configuration back out of them, but I have no evidence here of how that would be done, and keeping whole handlers alive for two strings is wasteful. A small private FolderEntry with the folder name and the parent name says exactly what the check needs, and the map is private, so its value type is free to change.

The key deserves more thought than the value. Keying by folder name would make duplicates easy to find but would make updates awkward: after a rename, the old name would have to be recovered in order to drop it. Keying by the shared resource name, which create already reads from the context for its error message, gives each resource one slot whatever its folder is called. A rename simply overwrites that slot, and delete can clear it without looking at the configuration at all.

Update goes through create, so simply switching the existing comparison on would make every update that keeps its name collide with itself. I therefore copy the map, remove the entry of the resource being checked, and compare against the rest. The same exclusion matters for the loop check, because the old parent of the folder being moved must not influence whether its new position is valid.

For the chain, I collect the parent name of every other folder in a map from name to parent name while looking for a duplicate. Then I start at the new folder's parent and step upward until there is no further known parent or the new folder's own name turns up. In the example, checking EMEA starts at Sales, looks up Sales and finds EMEA, which is the name being checked, so r2 is refused. The walk always ends: the remembered folders contain no loop, since each was checked before it was stored, and any new loop has to pass through the folder now being added.

Order of arrival needs care, because a child may well be created before its parent. An unknown parent must not be an error. The lookup just returns null and the walk stops, which also covers a parent name that belongs to the applications root rather than to a folder. When the missing folder arrives later, its own check sees the child already remembered, so a loop is caught by whichever member of it comes last. A folder with no ".parent.name" at all skips the walk.

The entry is stored only after the handler has been built. If the check or the building throws, the map is as it was, so a failed update leaves the earlier name and parent in force, and a failed create leaves no name reserved by a folder that does not exist. I keep the check, the build and the store in one synchronized block on the map, because two creations running side by side could otherwise both find Sales free. Delete takes the same lock to remove its entry.

I read the parent value through toString instead of casting it. The folder name is already cast in validate, but the parent only has to be compared as text, and a cast would introduce a new way to fail for a value that is not a String. The message for a missing ".name" and the message for a duplicate keep their wording; only the loop message is new. The outer message still names the operation "create" even when update is the caller, and I leave that alone.

Some configurations that are accepted now will be refused, which is the point, but two consequences are worth knowing. Swapping two folders in a hierarchy through separate updates may need an intermediate position, since the first update can describe a loop for as long as the second has not happened. And a folder that shares its name with the applications root and sits directly beneath it counts as its own parent. By the name rule it would match itself today as well, so refusing it seems right to me.

The scope of the check is one factory instance. Probably the framework uses a single instance for all folders of this type, which still has to be confirmed, as does whether shared resource names are unique across everything that instance serves. If two resources did share a name, they would share a slot, and the later one would replace the earlier in the comparison without being refused on its account. That is lenient rather than disruptive, so I accept it.

Tests should pin down the duplicate case and its cause, a missing ".name", a folder that is its own parent, and a loop of two and of three folders in different creation orders. They should also show that a child created before its parent is accepted, that an update keeping the same name succeeds, that a rename frees the old name, that a refused update leaves the old name taken, and that a name can be reused after delete. The comments that describe delete as only logging have to change too, since it now releases the entry.

@@ -5,8 +5,10 @@
  * buildResourceReference, which sets the plain attributes and then builds filters that join
  * resources by their name properties. Links upward match a resource whose ".name" equals this
  * folder's ".parent.name", and links downward match resources whose ".parent.name" equals this
- * folder's ".name". update calls create again, while delete, start and stop only write a debug
- * log.
+ * folder's ".name". Because names carry the links, create first checks the configuration against
+ * the other folders this factory knows: a name may be used once, and no folder may end up among
+ * its own ancestors. update calls create again and replaces what is known of the folder, delete
+ * forgets it, while start and stop only write a debug log.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
@@ -50,9 +52,28 @@
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Handlers known to this factory, keyed by name.
-	 */
-	private final Map<String, ResourceDependencyHandler> resources = new HashMap<String, ResourceDependencyHandler>();
+	 * Position of each folder known to this factory, keyed by the name of its shared resource, so
+	 * that a renamed folder keeps its key. Guarded by its own monitor.
+	 */
+	private final Map<String, FolderEntry> folders = new HashMap<String, FolderEntry>();
+
+	/**
+	 * The two names that place a folder in the tree.
+	 */
+	private static final class FolderEntry {
+
+		private final String name;
+
+		/**
+		 * Name of the parent folder or applications root, null if none is configured.
+		 */
+		private final String parentName;
+
+		private FolderEntry(final String name, final String parentName) {
+			this.name = name;
+			this.parentName = parentName;
+		}
+	}
 
 	/**
 	 * Fixed label, the same text as in the application factory.
@@ -142,33 +163,54 @@
 	}
 
 	/**
-	 * Requires the ".name" key and rejects a name that a handler in resources already uses. The
-	 * error message names the map key of that handler.
-	 */
-	private void validate(final Map<String, ?> properties)
+	 * Requires the ".name" key, rejects a name that another folder already uses and rejects a
+	 * parent that would make the folder its own ancestor. Returns the entry to remember once the
+	 * folder is built. The caller holds the monitor of folders.
+	 */
+	private FolderEntry validate(final String resourceName, final Map<String, ?> properties)
 			throws ConfigurationException {
 		final String name = (String) properties.get(NAME_KEY);
 		if (name == null) {
 			throw new ConfigurationException(NAME_KEY + " missing");
 		}
-
-		// Compares the new name with the descriptor name of each registered handler, using exact
-		// case-sensitive equality.
-		for (final String key : resources.keySet()) {
-			final ResourceDependencyHandler entry = resources.get(key);
-			if (entry.getResourceReferenceDescriptor().getName()
-					.equals(name)) {
+		final Object parent = properties.get(PARENT_NAME_KEY);
+		final String parentName = parent == null ? null : parent.toString();
+
+		// An update must not clash with the folder's own earlier configuration.
+		final Map<String, FolderEntry> others = new HashMap<String, FolderEntry>(folders);
+		others.remove(resourceName);
+
+		// Compares the new name with the name of each other folder, using exact case-sensitive
+		// equality, and collects their parents for the walk below.
+		final Map<String, String> parentNames = new HashMap<String, String>();
+		for (final Map.Entry<String, FolderEntry> other : others.entrySet()) {
+			final FolderEntry folder = other.getValue();
+			if (folder.name.equals(name)) {
 				throw new ConfigurationException(
 						"A connector configuration with the name " + name
-								+ " already exists with " + key);
+								+ " already exists with " + other.getKey());
 			}
-		}
+			parentNames.put(folder.name, folder.parentName);
+		}
+
+		// Walks up from the parent. A parent that is not known yet, or is the applications root,
+		// ends the walk. The other folders hold no loop, as each was checked when it was added.
+		String ancestor = parentName;
+		while (ancestor != null) {
+			if (ancestor.equals(name)) {
+				throw new ConfigurationException(
+						"The folder " + name + " cannot be placed under " + parentName
+								+ " because it would become its own ancestor");
+			}
+			ancestor = parentNames.get(ancestor);
+		}
+		return new FolderEntry(name, parentName);
 	}
 
 	/**
 	 * The debug check skips building the message array when debug is off. Any exception thrown
-	 * while building the reference is wrapped with a localized message naming the operation
-	 * "create" and the resource name, and the cause is kept.
+	 * while checking the configuration or building the reference is wrapped with a localized
+	 * message naming the operation "create" and the resource name, and the cause is kept.
 	 */
 	@Override
     public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {   
@@ -177,11 +219,20 @@
         }
         
         try{
-            ResourceReferenceDescriptor reference = buildResourceReference(context.getSharedResourceConfiguration());
+            final Map<String, ?> properties = context.getSharedResourceConfiguration();
+            final String resourceName = context.getSharedResourceName();
             
-            ResourceDependencyHandler handler = new ResourceDependencyHandler( reference);
-            
-            return handler;
+            // One block, so that two folders created at the same time cannot both claim a name.
+            synchronized (folders) {
+                final FolderEntry folder = validate(resourceName, properties);
+                
+                ResourceReferenceDescriptor reference = buildResourceReference(properties);
+                ResourceDependencyHandler handler = new ResourceDependencyHandler( reference);
+                
+                // Stored last: after a failure the earlier entry, if any, still stands.
+                folders.put(resourceName, folder);
+                return handler;
+            }
         }catch (Exception e){
             LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.BW6_EXCP_SR_FAILED,
                     new String[] {"create", context.getSharedResourceName() });
@@ -190,12 +241,15 @@
 }
 
 	/**
-	 * Only logs; nothing is released here.
+	 * Forgets the folder, so that its name can be used again.
 	 */
 	@Override
 	public void delete(SharedResourceContext context) throws SharedResourceLifeCycleFault {
         if(context.getSharedResourceLogger().isDebugEnabled()) {
             context.getSharedResourceLogger().debug(RuntimeMessageBundle.CODINGERR_FORMAT1, new String[] {"Deleting shared resource"});
+        }
+        synchronized (folders) {
+            folders.remove(context.getSharedResourceName());
         }
         
 	}
@@ -217,7 +271,8 @@
 	
 	 /**
 	  * Builds a new resource and handler from the current configuration instead of changing the
-	  * existing resource object.
+	  * existing resource object. The folder's earlier name and parent are left out of the checks
+	  * and are replaced only if the new configuration is accepted.
 	  */
 	 @Override
     public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
